The app can send the player requests for the play state and for the playing info again and again while a story plays. Each of these requests does more work than its answer needs. The file list is scanned twice to find the current story, once to check it still exists and once to find its place. The replies are built in a growing byte buffer that is copied again at the end, and the section text creates throwaway strings. These requests should cost one lookup and exact-sized replies. The bytes sent back must stay exactly as they are today.

The player answers a few requests that the app probably sends repeatedly while a coin sits on the speaker: DEVICE_PLAY_STATE, DEVICE_GET_PLAYING_STATE_AND_INFO, and every operation or chapter change that ends in pushState. All of them go through playing(). playing() first asks lib.stories.contains(current), which is a linear scan of the file list. The DEVICE_PLAY_STATE handler then immediately asks lib.stories.indexOf(current) for the same story, which is a second linear scan. The list is scanned twice per request even though indexOf alone answers both questions. A result of -1 means the story was deleted meanwhile, and anything else is its place.

I want one lookup that returns the 1-based place in the file list, or 0 when there is no story, and that keeps all of playing()'s side effects. If current is null or no longer in the list, current becomes null and state becomes NO_COIN. Otherwise section is clamped to the section count. playing() then becomes a check that this place is above 0, so pushState, DEVICE_PLAY_OPERATION, DEVICE_PLAY_CHAPTER and the info request keep their behaviour. DEVICE_PLAY_STATE uses the place directly as its first byte. Today, after playing() has nulled a deleted story, indexOf(null) gives -1 and the byte is 0. With the new lookup the place is already 0, so the reply is the same. Both contains and indexOf compare by equals, so switching from one to the other changes nothing about which story counts as present.

For example, take a story at position 3 of a five-entry list, on section 1, playing, with its first section downloaded and a coin without a C. Today the reply is {3, 1, 2, 0}, after scanning three entries for contains and three more for indexOf. Afterwards it is the same {3, 1, 2, 0} after one scan of three. For a story that was deleted, today both scans run to the end of the list. Afterwards one scan does, and the reply is {0, 4, 0, 0} either way.

The info reply is the heavier one. It writes utf8(coin + ":") into a ByteArrayOutputStream with its default small buffer, then section and state, then utf8(":" + info(true) + ":"), then one byte per section. The buffer doubles whenever a long story name or many sections overflow it, and toByteArray copies everything once more. Every part's length is known before writing: both text parts are byte arrays, the two state bytes are fixed, and the download states are one byte per section. So I allocate the exact array once and fill it with System.arraycopy and a loop. Writing a byte with BAOS.write(int) keeps the low eight bits, which is exactly what a (byte) cast does, so section, state and the download states come out identical.

As an example, take coin "A1", section 1, playing, story "S" with sections "a" of 10 seconds and "b" of 20 seconds, both downloaded. Today the reply is the bytes of "A1:", then 1 and 1, then ":S|1-10-a|2-20-b:", then 2 and 2, which is 24 bytes. Afterwards it is the same 24 bytes in one array of length 3 + 2 + 17 + 2, with no intermediate buffer. lib.sendKey() still runs after the reply is built and before it is sent, as now.

pushDownloads has the same pattern on a smaller scale, and coinPlaced calls it twice whenever a stock story needs downloading. Its reply is exactly one byte per section, so an array of sections.size() filled in a loop is all it needs. I put the fill loop in a small helper that writes the states into an array from a given offset, and the info reply uses it for its tail. Once neither method uses ByteArrayOutputStream, its import goes too.

info() builds "name|1-name|2-name" and, with seconds, puts the length after each number. Today it concatenates x.seconds + "-" into a temporary string for every section. It also reads each section with get(i); that costs more than needed if the list is not random-access, which I have not checked. I iterate the sections directly with a running number and append seconds and the dash separately when asked. I also give the StringBuilder a starting capacity from the name length and the section count. Appending the value with append gives the same text as string concatenation, so the output is unchanged.

coinPlaced streams over the sections once to find any not yet downloaded, then walks them again with a lambda to mark pending ones as 1. A single loop can do both. Every section whose state is not 2 becomes 1 and sets a flag, and the flag decides whether the download pushes and RESULT_FRESH_FILE_INFO happen. When all sections are already 2, the old forEach changed nothing, so merging the two loops changes no state and sends no different messages. The null check on current stays in front, as now.

I considered keeping the built info reply between requests and reusing it. But section and state change with operations and chapter changes, and the download states change when a coin is placed, so it would need invalidation at each of those points, and the buffer sizing plus the single lookup already remove most of the work. Removing the contains/indexOf pair while leaving playing()'s clamping and the nulling of a deleted story in one place also keeps the deleted-story handling intact.

A test should pin down that the replies are byte-for-byte unchanged. It should cover DEVICE_PLAY_STATE for a playing story, for no coin, and for a story deleted after placing. It should cover the info request with multi-byte UTF-8 names, so the exact-length array is checked against real byte lengths rather than character counts. It should check RESULT_DOWN_LOADING_STATE across the two pushes when a stock story with a mix of downloaded and missing sections is placed. Finally, it should check that a fully downloaded story sends no download messages at all.

@@ -3,8 +3,6 @@
 package com.dralarix.companion.host;
 
 import com.common.CMD;
-
-import java.io.ByteArrayOutputStream;
 
 final class SpeakerPlayer {
     private static final int PAUSED = 0, PLAYING = 1, NO_COIN = 4;
@@ -17,8 +15,9 @@
         this.s = s;
         this.lib = lib;
         s.on(CMD.DEVICE_PLAY_STATE, p -> { // {place in the file list, play state, download state, custom story}
-            boolean on = playing();
-            s.reply(CMD.RESULT_DEVICE_PLAY_STATE, new byte[]{(byte) (lib.stories.indexOf(current) + 1), (byte) state,
+            int at = place();
+            boolean on = at > 0;
+            s.reply(CMD.RESULT_DEVICE_PLAY_STATE, new byte[]{(byte) at, (byte) state,
                     (byte) (on ? current.sections.get(section - 1).state : 0), (byte) (on && current.coin.contains("C") ? 1 : 0)});
         });
         s.on(CMD.DEVICE_PLAY_OPERATION, p -> { // {0 pause | 1 play}
@@ -36,22 +35,27 @@
         });
         s.on(CMD.DEVICE_GET_PLAYING_STATE_AND_INFO, p -> { // "coin:{section, state}:name|1-seconds-name|..:{download states}"
             if (!playing()) return; // no story to describe
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            b.writeBytes(SpeakerStories.utf8(current.coin + ":"));
-            b.write(section);
-            b.write(state);
-            b.writeBytes(SpeakerStories.utf8(":" + info(true) + ":"));
-            current.sections.forEach(x -> b.write(x.state));
+            byte[] head = SpeakerStories.utf8(current.coin + ":"), text = SpeakerStories.utf8(":" + info(true) + ":");
+            int at = head.length + 2;
+            byte[] b = new byte[at + text.length + current.sections.size()];
+            System.arraycopy(head, 0, b, 0, head.length);
+            b[head.length] = (byte) section;
+            b[head.length + 1] = (byte) state;
+            System.arraycopy(text, 0, b, at, text.length);
+            states(b, at + text.length);
             lib.sendKey();
-            s.reply(CMD.RESULT_GET_PLAYING_STATE_AND_INFO, b.toByteArray());
+            s.reply(CMD.RESULT_GET_PLAYING_STATE_AND_INFO, b);
         });
     }
 
     /** A coin is put on: its story (downloaded first if needed) starts at section 1. */
     void coinPlaced(String coin) {
         current = lib.byCoin(coin);
-        if (current != null && current.sections.stream().anyMatch(x -> x.state != 2)) {
-            current.sections.forEach(x -> x.state = x.state == 2 ? 2 : 1);
+        boolean fetch = false;
+        if (current != null)
+            for (SpeakerStories.Section x : current.sections)
+                if (x.state != 2) { x.state = 1; fetch = true; }
+        if (fetch) {
             pushDownloads();
             current.sections.forEach(x -> x.state = 2);
             pushDownloads();
@@ -64,10 +68,15 @@
     }
 
     private boolean playing() {
-        if (current != null && !lib.stories.contains(current)) current = null; // deleted meanwhile
-        if (current == null) state = NO_COIN;
+        return place() > 0;
+    }
+
+    /** The story's place in the file list (1-based), or 0 with no story; drops a story deleted meanwhile. */
+    private int place() {
+        int at = current == null ? 0 : lib.stories.indexOf(current) + 1;
+        if (at == 0) { current = null; state = NO_COIN; }
         else section = Math.min(section, current.sections.size());
-        return current != null;
+        return at;
     }
 
     private void pushState() {
@@ -76,17 +85,25 @@
     }
 
     private void pushDownloads() {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        current.sections.forEach(x -> b.write(x.state));
-        s.reply(CMD.RESULT_DOWN_LOADING_STATE, b.toByteArray());
+        byte[] b = new byte[current.sections.size()];
+        states(b, 0);
+        s.reply(CMD.RESULT_DOWN_LOADING_STATE, b);
+    }
+
+    /** Writes each section's download state into b from at on. */
+    private void states(byte[] b, int at) {
+        for (SpeakerStories.Section x : current.sections) b[at++] = (byte) x.state;
     }
 
     /** name|1-name|2-name, with each section's length in seconds after its number when asked. */
     private String info(boolean seconds) {
-        StringBuilder t = new StringBuilder(current.name);
-        for (int i = 0; i < current.sections.size(); i++) {
-            SpeakerStories.Section x = current.sections.get(i);
-            t.append('|').append(i + 1).append('-').append(seconds ? x.seconds + "-" : "").append(x.name);
+        StringBuilder t = new StringBuilder(current.name.length() + 16 * current.sections.size());
+        t.append(current.name);
+        int i = 0;
+        for (SpeakerStories.Section x : current.sections) {
+            t.append('|').append(++i).append('-');
+            if (seconds) t.append(x.seconds).append('-');
+            t.append(x.name);
         }
         return t.toString();
     }
